The book search pages through results with no sense of where they end or which search a reply belongs to. Once the last page is listed, further scrolling keeps asking for the next page, and because an empty page does not advance the page number, the same empty page is requested again and again. Scrolling can also send a second request for a page before the first has answered. Starting a new search while a page is still loading lets the old keyword's books land in the new list. Paging should stop at the real end of the results, ask for one page at a time, and never mix two searches.

Today `search` trims the text, sets `keyword`, resets `currentPage` to 1 and `totalCount` to 0, clears the adapter, shows the loading dialog and calls `loadMore`. `loadMore` always sends a request for the search URL with the keyword, the current page and 20 rows. Nothing in it checks whether a request is already out, whether a search has been run at all, or whether the search has already returned every book. It is also the hook the paged list base declares for fetching further pages, so it is probably called from the scroll listener whenever the list nears its end.

The first weakness is the end of the results. `onResponse` stores the parsed total in `totalCount` and moves `currentPage` on only when the page had books. An empty page leaves `currentPage` where it was, so the next `loadMore` asks for that same page again. Take "java" with a total of 45. Pages 1 and 2 bring 20 books each, page 3 brings 5, and `currentPage` becomes 4. The next scroll asks for page 4, which comes back empty and leaves `currentPage` at 4, and every later scroll asks for page 4 again. `totalCount` is stored but never read, so the 45 already listed do not stop anything.

The second weakness is requests overlapping. With the tag fixed to the whole URL, every reply looks the same to `onResponse`. If `loadMore` runs twice before a reply comes, both requests carry the same page number, both replies are appended, and `currentPage` moves on twice, so the list gets the same page twice and then skips one.

The third weakness is a search started while a page is loading. Say "java" page 1 is out and the user searches "python". `search` sets the keyword to "python", resets `currentPage` to 1 and sends a second request. When the "java" reply comes first, `currentPage == 1` clears the list and the "java" books go in, and `currentPage` becomes 2. The "python" reply then arrives with `currentPage` at 2, so it is appended below the java books without clearing, and `currentPage` becomes 3. The list mixes both keywords, and the next page asked for is page 3 of "python", skipping page 2.

I cannot tell replies apart by tag, because the comment in `loadMore` says the tag is the path under which `XmlResponseParser` reads the books, so it has to stay the URL. The request parameters must also keep their names and values, since the server relies on them. That rules out tagging each request with the keyword or a counter. The simplest sound rule is to allow only one request at a time. Then every reply belongs to the one request that is out. A private `requestInFlight` flag is set just before `ApiClient.request` and cleared as the first thing in `onResponse` and `onFailure` for the search tag. Setting it before the call also matters if a client, or a test stub, answers synchronously from inside `request`: the reply clears the flag before `loadMore` returns.

With one request at a time, a new search cannot just send its own request while an old one is out. I considered ignoring the search until the reply arrives, but that throws away what the user typed. Instead `search` still resets `keyword`, the page, the total, the new end flag and the rows, and shows the loading dialog. If a request is in flight it sets `replySuperseded` and returns without calling `loadMore`. When the old reply or failure arrives, it is dropped: no books, no alert, no dialog dismissal. A small helper clears the flag and calls `loadMore`, which now asks for page 1 of the new keyword. The loading dialog stays up across this handover and closes on the new search's reply. Several searches typed while one request is out just leave the flag set, and only the last keyword is requested.

For the end of the results I use two signals, because the total can be missing. The existing code keeps 0 when `totalCount` is null or not a number, so 0 cannot be trusted to mean "no books". A page with fewer books than requested, empty pages included, is the last page and sets `lastPageReached`. The rows value becomes a `PAGE_ROWS` constant of 20, so the request and this comparison share one number, and the `rows` parameter the server receives is unchanged. Separately, when `totalCount` is positive and the adapter already holds that many rows, there is nothing more. A private `hasMorePages` combines the two: false once the last page is reached, true while the total is 0 or less, otherwise the row count below the total.

`loadMore` then gets three guards at its top. It does nothing while the keyword is empty, because nothing has been searched yet and the base class may well fire it from the scroll listener before the first search. Today that would send a request with an empty keyword. I use `TextUtils.isEmpty`, which the file already uses and which also covers a null, since the field is public. It does nothing while a request is in flight. When `hasMorePages` is false it hides the footer and returns, so the loading footer does not linger under a complete list. `search` resets `lastPageReached` alongside the page and total, so a new search always gets past these guards.

Back to "java" with 45 books. Page 3 brings 5 books, fewer than 20, so `lastPageReached` becomes true, and the row count is 45 against a total of 45 anyway. The next scroll calls `loadMore`, which hides the footer and sends nothing. Page 4 is never asked for. A search that finds nothing gets an empty page 1, sets the flag, and shows the "no books" text as today. In the superseded example, "python" sets `replySuperseded`, the "java" reply is dropped when it arrives, and a request for "python" page 1 goes out then. The list holds only python books, and the next page asked for is page 2.

Failures still keep the rows and `currentPage`, so the same page can be retried. Clearing `requestInFlight` in `onFailure` is what lets that retry happen. A failure of a superseded request must not alert about a search the user already left, so it hands over to the new search the same way a reply does. A reply that fails to parse leaves the end flag alone and is retried like a failure. A page-1 reply for the current search still clears the list before adding. That clear is now redundant after `search`, but it is harmless and I keep it with its comment.

Several comments become false and need mending. The one in `loadMore` says an empty page is asked for again, which no longer happens. The one over the empty-page branch in `onResponse` gains the end-of-search effect. The file header describing the shared paging state gets the one-request rule, the end condition and the superseded-search behaviour. The `search` example comment stays true as written.

Nothing outside sees a changed signature. The new fields and helpers are private, and only `PAGE_ROWS` is public, as a constant. `detailExtras` is untouched, so the loan history fragment's call still builds the same extras. The main activity still launches the class unchanged. The test that sets the search text and presumably triggers a search gets the same first request as before.

A test should pin down several things. After a short page, further `loadMore` calls send no request. After the row count reaches a positive total, further calls send none either. Two `loadMore` calls before any reply send one request. A search started while a reply is pending shows only the new keyword's books, and the first request after the stale reply asks for page 1. A failure clears the in-flight state, so a following call retries the same page. A `loadMore` before any search sends nothing.

@@ -3,8 +3,11 @@
  * search trims the keyword, resets the paging state and calls loadMore for page 1; loadMore is
  * also the hook the paged list base declares for fetching further pages. Each reply for the search
  * URL stores the total count, appends its books and moves currentPage on only when books came
- * back, so the next loadMore asks for the following page. keyword, currentPage and totalCount are
- * shared between these calls, and the ApiClient listener lives from onCreate to onDestroy.
+ * back, so the next loadMore asks for the following page. Only one page request is out at a time;
+ * an empty or short page, or a list as long as the total, ends the paging until the next search,
+ * and a search started while a request is out waits for that reply and drops it. keyword,
+ * currentPage and totalCount are shared between these calls, and the ApiClient listener lives from
+ * onCreate to onDestroy.
  */
 package mmm.slpck.selrimex.ui.search;
 
@@ -40,6 +43,8 @@
         implements ResponseListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String SEARCH_URL = "https://library.campus.example/openapi/search";
+    /** Books asked for per page; a page that brings fewer than this is the last one. */
+    public static final int PAGE_ROWS = 20;
 
     public EditText searchEdit;
     public TextView emptyText;
@@ -48,6 +53,21 @@
      * search starts.
      */
     public String keyword = "";
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Only one
+     * request for the search URL is out at a time, so every reply belongs to the last request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a new search starts while a request is still out. The reply to that request
+     * belongs to the old search; it is dropped and page 1 of the new search is asked for then.
+     */
+    private boolean replySuperseded = false;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_ROWS, after which loadMore asks for
+     * nothing more until a new search starts.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,19 +121,39 @@
         keyword = text.trim();
         currentPage = 1;
         totalCount = 0;
+        lastPageReached = false;
         adapter.clear();
         showLoadingDialog();
+        if (requestInFlight) {
+            // The reply still on its way is for the previous search. It is dropped when it
+            // arrives and page 1 of this search is requested right after, so the books of the
+            // two searches never mix.
+            replySuperseded = true;
+            return;
+        }
         loadMore();
     }
 
     @Override
     public final void loadMore() {
+        // Nothing is searched before the first search, and a second request never goes out while
+        // one is still awaited; the reply to the first one decides whether another page follows.
+        if (TextUtils.isEmpty(keyword) || requestInFlight) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // Every book of this search is already listed, so the footer has nothing to load.
+            setFooterVisible(false);
+            return;
+        }
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        // currentPage advances only in onResponse after a page brought books, so a page that came
-        // back empty is asked for again on the next call.
+        // currentPage advances only in onResponse after a page brought books. A page that came
+        // back empty ends the search instead, and a failed page is asked for again on the next
+        // call.
         params.put("page", String.valueOf(currentPage));
-        params.put("rows", String.valueOf(20));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         // The tag is the whole URL, the path under which XmlResponseParser reads the books.
         ApiClient.getInstance().request(0, SEARCH_URL, params, SEARCH_URL);
     }
@@ -140,6 +180,13 @@
         // Replies arriving while the activity is finishing are ignored.
         if (isFinishing()) return;
         if (SEARCH_URL.equals(tag)) {
+            requestInFlight = false;
+            if (replySuperseded) {
+                // This reply answers a search that has since been replaced; its books are not
+                // shown and the new search's first page is asked for instead.
+                startSupersedingSearch();
+                return;
+            }
             BookSearchResponse resp = XmlResponseParser.parseResponse(tag, response, BookSearchResponse.class);
             if (resp != null) {
                 int total = 0;
@@ -150,13 +197,17 @@
                     // keeps 0
                 }
                 totalCount = total;
-                // An empty page leaves the rows and the page number as they are.
+                // An empty page leaves the rows and the page number as they are and ends the
+                // search; so does a page that brings fewer than PAGE_ROWS books.
                 if (!resp.items.isEmpty()) {
                     // Clearing again on page 1 drops any rows still shown from before this
                     // search's first reply.
                     if (currentPage == 1) adapter.clear();
                     adapter.addItems(resp.items);
                     currentPage++;
+                }
+                if (resp.items.size() < PAGE_ROWS) {
+                    lastPageReached = true;
                 }
             } else {
                 showAlertResId(R.string.error_network);
@@ -177,6 +228,13 @@
     public final void onFailure(String tag) {
         if (isFinishing()) return;
         if (SEARCH_URL.equals(tag)) {
+            requestInFlight = false;
+            if (replySuperseded) {
+                // The failed request belonged to a search the user already left, so no alert is
+                // shown for it and the new search's first page is asked for instead.
+                startSupersedingSearch();
+                return;
+            }
             // A failure keeps the rows and currentPage, so the next loadMore retries the same
             // page.
             showAlertResId(R.string.error_network);
@@ -205,4 +263,29 @@
         bundle.putString("pubYear", item.pubYear);
         return bundle;
     }
+
+    /**
+     * Whether the current search may still have books that are not listed yet. A total of 0 also
+     * stands for a total that did not parse, so it cannot end the search; only an empty or short
+     * page does then.
+     */
+    private boolean hasMorePages() {
+        if (lastPageReached) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return adapter.getCount() < totalCount;
+    }
+
+    /**
+     * Requests page 1 of the search that replaced the one whose reply just arrived. search has
+     * already reset the keyword, page, total and rows and shown the loading dialog, so only the
+     * request itself is left; its reply closes the dialog.
+     */
+    private void startSupersedingSearch() {
+        replySuperseded = false;
+        loadMore();
+    }
 }
